On pads, the settings panel is always 540dp wide, whatever room there is. In a narrower window, such as split screen or a small pad with enlarged display size, the right side of the panel falls outside the window and the settings there cannot be seen or tapped.

The panel should never be wider than the window it is in. Where 540dp fits, it should look as it does today. If the screen stays open while the device is rotated or its window is resized, the panel's width and height should both follow the new window.

The scroll view that holds the settings gets its size from two different kinds of source. Its height is innerHeight, which initSize derives from the screen. Its width is simply IFHelper.dip2px(this, 540), written straight into the layout parameters. Nothing compares that width with the room available, so the panel is adapted to the device in one direction only.

That matters because 540dp is not a safe assumption even on a pad. A split-screen window can easily be narrower, and a small pad with an enlarged display size can be too. An exact width in the layout parameters is honoured by the enclosing LinearLayout even if it exceeds the space on offer, so the scroll view does not shrink by itself. It is placed from the left and its right part is cut off. A vertical ScrollView offers no way to reach that part by scrolling sideways.

Take a window 480dp wide with two pixels per dp, which is 960px. Under the present lines the scroll view is 1080px wide, so 120px on the right lie outside the window. With the width taken as the smaller of the two values, the scroll view becomes 960px and everything inside is measured against that. For a window of 800dp, or 1600px, both ways give 1080px, so the familiar look is kept wherever it already fits.

The natural home for the calculation is initSize, since it already runs before the views are built and already owns the height. I give it a second result, innerWidth, computed with Math.min from the 540dp limit and the window width. The 540 moves into a named constant, so the limit is stated once and the layout code no longer carries a bare number.

For the available width I read getResources().getDisplayMetrics().widthPixels on the activity. IFContextManager has getScreenHeight, and a matching width method may well exist there, but I do not want to lean on a name I have not confirmed. The activity's own metrics are also the better fit here, because in split screen they describe the area given to the activity and not the whole display. The height keeps its present source, since changing it could alter the panel on ordinary full-screen pads for no gain.

I consider using MATCH_PARENT with some side margin, but that would stretch the panel across a large pad and lose the centered look. I also consider always leaving a gap at the sides. That would make the panel narrower in a 560dp window, where 540dp fits today, and I want no difference where nothing is wrong. A plain cap has neither effect. In a narrow window the panel then uses the full width, which is the most useful choice when space is short.

Once the width depends on the window, the moment of measuring matters as well. Both sizes are computed when initLayout runs and never again. If the system recreates the activity on a rotation, that is enough. If the manifest declares that the activity handles such changes itself, the old numbers stay in place. I still have to check which of the two holds, but overriding onConfigurationChanged is right in both cases: the system only calls it when the activity is kept.

The height shows the same staleness. The comment in initSize works through a 2000px screen at density 2, which gives 1800px and is then capped at 1240px. If that pad turns so that the height is 1200px and the activity stays alive, the present lines keep 1240px, more than the whole screen. Running initSize again gives 1200 minus 200, so 1000px. The width in the turned position is at least as large as before, and it is capped at 1080px as usual. This assumes getScreenHeight reports the current orientation and does not hold on to an earlier value, which is worth confirming on a device.

For the update I do not call initLayout a second time. It creates a new ScrollView and adds root to it, and root would still be attached to the first one, which Android rejects with an exception. Rebuilding would also throw away the scroll position for no reason. Assigning fresh layout parameters to the existing scroll view is enough: setLayoutParams requests a new layout pass, and the surrounding layouts work out their sizes from there. A small helper creates the parameters from innerWidth and innerHeight, so the first build and the later update cannot drift apart.

In onConfigurationChanged I call the parent first, as the platform requires, and only then measure. By that time the activity's resources carry the new metrics. I check that scrollView exists before touching it, because the parent class decides when the layout is built, and a change arriving without a layout should simply do nothing. The screen is started from elsewhere in the app with a plain intent and no extras, so no caller has a say in the size and none needs to change.

Some comments need to follow the behaviour. The field comment says that innerHeight is set before the layout is built, which is no longer the whole story. The note in initLayout explains the order by the height alone, while the width now depends on it too. The one above the scroll view calls it 540dp wide, which becomes an upper limit. I also want the description at the top to mention that the panel is sized again when the window changes.

A test should pin down the width on both sides of the limit: 960px in a 960px window and 1080px in a 1600px window, both at density 2, plus a window of exactly 1080px, where both values agree. A second one should deliver a configuration change to a living activity and check that the scroll view is the same object with new width and height. By hand I would look at two things that depend on resources: whether the rows inside root shrink with the panel, and whether body_background brings padding of its own, which would take a little from the space in a narrow window.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen on pads as a centered panel inside a full-screen, translucent dark
- * overlay. initLayout sizes the panel and wraps the inherited root content in a scroll view. The
+ * overlay. initLayout sizes the panel to fit the window and wraps the inherited root content in a
+ * scroll view. onConfigurationChanged sizes it again after a rotation or a window resize. The
  * clear-cache and stop-download confirmations make the overlay transparent while their dialog is
  * up, and both dialog buttons restore it. Fields such as layout, scrollView, root, hint and
  * lastTimeInMs come from the parent class.
@@ -8,6 +9,7 @@
 package com.fr.android.app.activity;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -29,11 +31,22 @@
 public class IFConfigActivity4Pad extends IFConfigActivity {
 
 	/**
-	 * Scroll area height in pixels, set by initSize before the layout is built.
+	 * Scroll area height in pixels, set by initSize before the layout is built and again when the
+	 * window changes.
 	 */
 	private int innerHeight;
 
 	/**
+	 * Scroll area width in pixels, set by initSize together with innerHeight.
+	 */
+	private int innerWidth;
+
+	/**
+	 * Upper limit for the scroll area width in dp. A narrower window limits it further.
+	 */
+	private static final int MAX_WIDTH_DP = 540;
+
+	/**
 	 * Alpha 160 out of 255 over dark grey gives a translucent dim behind the panel.
 	 */
 	private static final int COLOR = Color.argb(160, 30, 30, 30);
@@ -42,7 +55,8 @@
 
 	@Override
 	protected void initLayout() {
-		// initSize must run first, because the scroll view height below reads innerHeight.
+		// initSize must run first, because the scroll view below takes its size from innerWidth
+		// and innerHeight.
 		initSize();
 		darkLayout = new LinearLayout(this);
 		darkLayout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -60,11 +74,10 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		String title = getString(IFResourceUtil.getStringId(this, "fr_settings"));
 		layout.addView(createTitle(title));
-		// Wrapping the inherited root in a 540dp-wide scroll view lets long settings scroll inside
-		// the capped height.
+		// Wrapping the inherited root in a scroll view of at most 540dp width lets long settings
+		// scroll inside the capped height.
 		scrollView = new ScrollView(this);
-		scrollView.setLayoutParams(new LinearLayout.LayoutParams(
-				IFHelper.dip2px(this, 540), innerHeight));
+		scrollView.setLayoutParams(createScrollParams());
 
 		scrollView.addView(root);
 		layout.addView(scrollView);
@@ -161,7 +174,36 @@
 		});
 	}
 
+	/**
+	 * 窗口变化时重新计算面板大小
+	 * 
+	 * @param newConfig
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only the size is renewed. The views stay as they are, because root already has a parent
+		// and cannot be added to a second scroll view.
+		if (scrollView != null) {
+			initSize();
+			scrollView.setLayoutParams(createScrollParams());
+		}
+	}
+
+	/**
+	 * Layout parameters for the scroll view, built from the sizes that initSize found last.
+	 */
+	private LinearLayout.LayoutParams createScrollParams() {
+		return new LinearLayout.LayoutParams(innerWidth, innerHeight);
+	}
+
 	private void initSize() {
+		// The activity's own metrics give the width of its window, also in split screen. For
+		// example, a 480dp window at density 2 gives 960px, which is less than 540dp = 1080px, so
+		// the panel takes the 960px and nothing is cut off on the right.
+		int windowWidth = getResources().getDisplayMetrics().widthPixels;
+		innerWidth = Math.min(IFHelper.dip2px(this, MAX_WIDTH_DP), windowWidth);
+
 		// Two 50dp bars' worth of height is subtracted from the screen. For example, a 2000px
 		// screen at density 2 gives 2000 - 2*100 = 1800px, which is then capped at 620dp = 1240px.
 		innerHeight = IFContextManager.getScreenHeight(this)
